The two main-screen tests for a logged-in customer and translator each walk through everything in one run, so an early failure hides everything after it. They are also uneven. The service start is checked only for the customer and double-back exit only for the translator. The translator's exit waits for the number to be off the online list without showing it was ever on it.

Each concern should pass or fail on its own, with service start and double-back exit covered for both roles. Returning to an already visited tab should be covered too. No existing check may be lost.

Two test methods carry most of the load here. customerTabsServiceResourcesAndChat logs in a customer, takes the started service off the queue, clicks through the tabs, opens the personal menu, waits for the resource tables and finally looks at the chat. translatorTabsAndDoubleBackExit does the tabs, the menu and then the exit. Each is one long chain of assertions on one started screen.

The first cost is diagnostic. JUnit stops a method at its first failed assertion, so if the order tab shows the wrong fragment for the customer, nothing is learned about the menu, the resource tables or the chat. Those have little to do with the order tab, yet they all turn into one red line under a name that lists four subjects.

The second cost is uneven coverage, which the long chains disguise. The customer method asserts that KeepaliveService is started; the translator method goes straight from the start to its body container and never looks at the service. The translator method presses back twice; the customer method never presses it. Both behaviours probably belong to the screen rather than to a role, but nothing in these two methods holds that in place.

The third point is a check that is weaker than it looks. After the second back press the translator test waits until ctiOnline("13900000001") is false. Nothing before it shows the number was ever on the list. Suppose the screen stops registering translators as online: the list lacks the number from the start, the condition !ctiOnline(...) is true at the first look, and the test stays green although going offline has not been shown at all.

With the new steps the same situation behaves differently. assertDoubleBackExits first waits for ctiOnline(cellphone) to become true. With "13900000001" never on the list that wait cannot succeed, and Ui.waitFor should then fail the test, though I still have to check how it reports an expired wait. In the healthy case the number is on the list, stays there after the first press, and is gone after the second, so the later wait observes a real change.

I also want the first press pinned more tightly. Today it is followed by the toast text and by isFinishing() being false. A press that warned but already took the user offline would pass both. Asserting that the number is still online between the presses closes that. Likewise the present comment says the screen finishes only after another 500 ms of looper time, yet only the finished state is asserted, so I add a check that it is not yet finishing before the looper is advanced.

For the structure I split by concern: service start, tabs, personal menu and double-back exit each get a test per role, and the resource tables and the chat get one each for the customer. Every method logs in and starts its own screen. That means more screen starts than now, which makes the class somewhat slower, but it gives independence, and that is the whole aim.

I considered keeping the two methods and collecting failures with JUnit's ErrorCollector. That would report more than the first failure, but later steps would still run on a screen left in an unknown state by the earlier ones, so the extra reports could mislead. A parameterized runner over the two roles does not fit well either: the class would need a different runner, the tabs, containers and menu rows differ per role, and the unrelated tests here would run twice for nothing. Plain methods with shared helpers stay closest to the existing style, which already has assertMenu for this purpose.

So three helpers carry the shared steps. assertServiceStarted reads the next started service and compares its class name, exactly as the customer test does now. assertDoubleBackExits holds the back-press sequence and takes the cellphone as a parameter; it has to be an instance method because ctiOnline reads the back end of the running test. assertTab clicks a tab and checks the fragment that shown returns.

assertTab also improves what a failure says. Take the order tab wrongly opening FragmentMessage. Under the present lines, assertTrue(shown(main, body) instanceof FragmentOrder) fails with a bare AssertionError that names neither fragment. Under the new ones, screen.isInstance(found) is false too, but the message starts with "body shows" and carries the fragment that was found. If shown returns null, isInstance(null) is also false and the message says "body shows null", so an empty body still fails just as instanceof does.

The tabs tests gain one more step. Every tab is now visited once, in one direction. A fragment that opens the first time but fails to reappear once others have taken its place would go unnoticed. Clicking order again after the personal tab covers that for both roles, with the same assertion as the first visit. I do not assert that it is the same instance, because whether the screen reuses or recreates fragments is its own business.

The chat part needs care when it is cut loose. At the moment the name lookup for "10002" comes after the wait for the resource tables, so it has quietly had time for background work to finish. On its own it would run immediately after the start. I therefore wait until RongIM.getUserInfo("10002") gives something, and then compare the name exactly as before. The check keeps its strength, since the old one also came after a wait; only the thing being waited for becomes the relevant one. The current user id remains a direct assertion.

The personal menu tests go directly to the personal tab through assertTab before reading the nickname and calling assertMenu. For the customer this skips the demand tab, which starts an activity of its own and whose intent the tabs test takes off the queue. The translator run already reaches its menu without any such start, so I expect the queue to be empty there for the customer as well.

Nothing outside these tests should notice. Another test class calls the static otherBrowserOnly() of this one, and that method keeps its signature and behaviour. The old test names go away, which matters only to someone filtering a run by method name. The throws clause on the translator method can go too, since none of the calls in it throws a checked exception. The part I would watch on the first run is the customer's double-back exit and the translator's service start: if either role is deliberately treated differently, those tests will say so.

@@ -5,7 +5,9 @@
  * double-back exit, and logout. The back end from the BackEnd rule serves logins, the version
  * check and download, and a "ctiOnline" list that ctiOnline reads. Many effects arrive
  * asynchronously or after a delay, so tests either poll with Ui.waitFor or advance the main looper
- * explicitly.
+ * explicitly. Service start, tabs, personal menu and double-back exit have a test of their own
+ * for each role, so that one failure does not hide the others; the steps that the roles share are
+ * in the assert helpers near the end.
  */
 package com.quavitor.findtranslator.activity;
 
@@ -73,69 +75,105 @@
     }
 
     @Test
-    public void customerTabsServiceResourcesAndChat() {
+    public void customerStartsTheService() {
         // The login has to be stored before the start; without one the screen closes, as
         // withoutLoginTheScreenCloses shows.
         Ui.login("13800000001");
-        MainActivity main = Ui.start(MainActivity.class);
-        // Starting the main screen also starts KeepaliveService, and this get takes it off the
-        // application's queue of started services.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(KeepaliveService.class.getName(), service.getComponent().getClassName());
+        Ui.start(MainActivity.class);
+        assertServiceStarted();
+    }
+
+    @Test
+    public void translatorStartsTheService() {
+        Ui.login("13900000001");
+        Ui.start(MainActivity.class);
+        assertServiceStarted();
+    }
+
+    @Test
+    public void customerTabsFillTheBody() {
+        Ui.login("13800000001");
+        MainActivity main = Ui.start(MainActivity.class);
         // Customer and translator layouts use different body containers, so shown is passed the id
         // that matches the role.
         int body = R.id.fl_cmain_body;
         assertTrue(shown(main, body) instanceof FragmentTransInfo);
-        main.findViewById(R.id.rb_cmain_order).performClick();
-        assertTrue(shown(main, body) instanceof FragmentOrder);
+        assertTab(main, body, R.id.rb_cmain_order, FragmentOrder.class);
         // The demand tab launches ReleaseDemandActivity instead of swapping fragments, so the body
         // still shows the order list afterwards.
         main.findViewById(R.id.rb_cmain_demand).performClick();
         assertEquals(ReleaseDemandActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shown(main, body) instanceof FragmentOrder);
-        main.findViewById(R.id.rb_cmain_message).performClick();
-        assertTrue(shown(main, body) instanceof FragmentMessage);
-        main.findViewById(R.id.rb_cmain_personal).performClick();
-        assertTrue(shown(main, body) instanceof FragmentCustPersonal);
+        assertTab(main, body, R.id.rb_cmain_message, FragmentMessage.class);
+        assertTab(main, body, R.id.rb_cmain_personal, FragmentCustPersonal.class);
+        // A tab visited before has to come back after the others have filled the body.
+        assertTab(main, body, R.id.rb_cmain_order, FragmentOrder.class);
+    }
+
+    @Test
+    public void customerPersonalMenu() {
+        Ui.login("13800000001");
+        MainActivity main = Ui.start(MainActivity.class);
+        assertTab(main, R.id.fl_cmain_body, R.id.rb_cmain_personal, FragmentCustPersonal.class);
         assertEquals("张先生", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
         // Rows are clicked in order, and each one must start the class at the same position.
         assertMenu(main, R.id.lv_cpersonal_list, BalanceMenuActivity.class, BlacklistActivity.class,
                 PasswordActivity.class, ProblemReportActivity.class, AboutActivity.class);
+    }
+
+    @Test
+    public void loginRefreshesTheResources() {
+        Ui.login("13800000001");
+        Ui.start(MainActivity.class);
         // The resource tables are refreshed from the lists of the login.
         Ui.waitFor(() -> !FTContext.getInstance().getResourceByType(1).isEmpty());
         assertFalse(FTContext.getInstance().getResourceByType(3).isEmpty());
+    }
+
+    @Test
+    public void loginConnectsTheChat() {
+        Ui.login("13800000001");
+        Ui.start(MainActivity.class);
         // Connected to the chat, whose user names now come from the back end.
         assertNotNull(RongIMClient.getInstance().getCurrentUserId());
+        // The name may arrive later than the connection.
+        Ui.waitFor(() -> RongIM.getUserInfo("10002") != null);
         assertEquals("李翻译", RongIM.getUserInfo("10002").getName());
     }
 
     @Test
-    public void translatorTabsAndDoubleBackExit() throws Exception {
+    public void translatorTabsFillTheBody() {
         Ui.login("13900000001");
         MainActivity main = Ui.start(MainActivity.class);
         int body = R.id.fl_tmain_body;
         assertTrue(shown(main, body) instanceof FragmentMarket);
-        main.findViewById(R.id.rb_tmain_order).performClick();
-        assertTrue(shown(main, body) instanceof FragmentOrder);
-        main.findViewById(R.id.rb_tmain_message).performClick();
-        assertTrue(shown(main, body) instanceof FragmentMessage);
-        main.findViewById(R.id.rb_tmain_personal).performClick();
-        assertTrue(shown(main, body) instanceof FragmentTransPersonal);
+        assertTab(main, body, R.id.rb_tmain_order, FragmentOrder.class);
+        assertTab(main, body, R.id.rb_tmain_message, FragmentMessage.class);
+        assertTab(main, body, R.id.rb_tmain_personal, FragmentTransPersonal.class);
+        assertTab(main, body, R.id.rb_tmain_order, FragmentOrder.class);
+    }
+
+    @Test
+    public void translatorPersonalMenu() {
+        Ui.login("13900000001");
+        MainActivity main = Ui.start(MainActivity.class);
+        assertTab(main, R.id.fl_tmain_body, R.id.rb_tmain_personal, FragmentTransPersonal.class);
         assertEquals("李翻译", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
         assertMenu(main, R.id.lv_personal_list, BalanceMenuActivity.class, CallRecordsActivity.class,
                 PasswordActivity.class, ProblemReportActivity.class, AboutActivity.class);
-        // The first back press only warns, the second one exits.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(main.getString(R.string.exit_by_double_click), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // The second back press takes the translator off the back end's online list, but the
-        // screen finishes only after the main looper is advanced by 500 ms.
-        Ui.waitFor(() -> !ctiOnline("13900000001"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void translatorDoubleBackExits() {
+        Ui.login("13900000001");
+        assertDoubleBackExits(Ui.start(MainActivity.class), "13900000001");
+    }
+
+    @Test
+    public void customerDoubleBackExits() {
+        Ui.login("13800000001");
+        assertDoubleBackExits(Ui.start(MainActivity.class), "13800000001");
     }
 
     @Test
@@ -253,6 +291,38 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    /** The start of the main screen has started the keep-alive service. */
+    private static void assertServiceStarted() {
+        // This get takes the service off the application's queue of started services.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(KeepaliveService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /** A click on the tab fills the body with the given kind of fragment. */
+    private static void assertTab(MainActivity main, int body, int tab, Class<? extends Fragment> screen) {
+        main.findViewById(tab).performClick();
+        Fragment found = shown(main, body);
+        assertTrue("body shows " + found, screen.isInstance(found));
+    }
+
+    /** The first back press only warns, the second one exits. */
+    private void assertDoubleBackExits(MainActivity main, String cellphone) {
+        // Without having been online, the wait for going offline below would prove nothing.
+        Ui.waitFor(() -> ctiOnline(cellphone));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(main.getString(R.string.exit_by_double_click), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(ctiOnline(cellphone));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The second back press takes the user off the back end's online list, but the screen
+        // finishes only after the main looper is advanced by 500 ms.
+        Ui.waitFor(() -> !ctiOnline(cellphone));
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(main.isFinishing());
+    }
+
     /** Each row of the personal menu opens its screen. */
     private static void assertMenu(MainActivity main, int list, Class<?>... screens) {
         // The row count must equal the number of classes. Because getNextStartedActivity takes
